When the model refuses a bounds change while undoing or redoing a resize, the edit ends up in the wrong state. It already counts itself as undone (or redone) even though the field still has its previous shape. The same step then cannot be retried. The edit also disagrees with what the template actually shows.

A failed undo or redo should leave the edit exactly as it was before the attempt, with the field unchanged. The caller still gets the same Swing exception and the same warning. This keeps undo history consistent with the template after a rejected change.

Right now both `undo` and `redo` start by calling the superclass method. In Swing's `AbstractUndoableEdit` that call checks whether the operation is allowed and then flips the internal done flag. Only after that does the code ask `templateModel.setFieldBounds` to apply the shape. The inline comment in `undo` even says so: by the time the `CannotUndoException` is thrown, `super.undo()` has already marked the edit as undone. The state change is committed before we know whether the model change succeeds.

Take field 7, with an old shape of a rectangle at 10,10 sized 50 by 20 and a new shape at 10,10 sized 80 by 40. The resize has been performed, so the field shows 80 by 40 and the edit is in the done state.

Now the user undoes and `setFieldBounds(7, old)` throws an `OptionException`. With the present lines the edit is flagged as undone. `canUndo()` now answers false and `canRedo()` answers true, while the field still shows 80 by 40. Trying to undo again fails immediately inside the superclass check, so the user cannot retry. Choosing redo would re-apply 80 by 40, which changes nothing visible.

Redo has the mirror problem. After a failed redo the edit claims to be done while the field sits at 50 by 20, and the redo cannot be retried. An undo manager probably drives these calls and may keep its own position. Letting the edit's flag drift away from the model just adds one more inconsistency.

The fix is to do the checks and the work in the right order. First I ask `canUndo()` or `canRedo()`, and throw the matching Swing exception if the edit is not in a state where the operation is allowed. That is the same exception the superclass would throw from its own check, so callers see no difference for misuse.

Then I apply the shape to the model. If that throws, I log exactly as today and rethrow a fresh `CannotUndoException` or `CannotRedoException`. Since the superclass has not been called, the done flag is untouched. Only when the model accepts the shape do I call `super.undo()` or `super.redo()` to record the transition. At that point the superclass's own check passes, because nothing has changed between my check and that call.

There is another option the code itself suggests: keep the current order and, in the catch block, try to flip the flag back. `AbstractUndoableEdit` has no public way to set the done flag. The only route would be calling `super.redo()` after a failed undo, or the reverse. That is indirect and would break if the superclass ever does more in those methods. Checking first and committing last is simpler and matches how the superclass expects subclasses to behave.

Redo keeps going through `perform()`, so it still applies whatever shape `setNewShape` stored last. During a live resize the controller calls `setNewShape` and then `perform()` repeatedly. `perform()` never touches the done flag, and I leave it that way, since the edit starts out done and each call only pushes the current target shape. I extend its Javadoc so it states that only `undo` and `redo` move the state, and only after the model has accepted the shape.

The class header comment says an `OptionException` is rethrown as the matching Swing exception. That stays true, but I add that the edit keeps its previous state in that case. The inline comment in `undo` about `super.undo()` having already marked the edit becomes false, so it goes. I replace it with a note that the edit stays done and the undo can be tried again. I add a similar note in `redo`.

There are edge cases. Calling `undo` twice in a row still throws `CannotUndoException` on the second call, now from my own check instead of the superclass. Calling `undo` after `die()` also still throws, because `canUndo()` checks both the alive and done flags. A model that partially applies a shape before throwing is outside this edit's control. The model will probably either apply the bounds or reject them as a whole.

A test should make `setFieldBounds` throw on the first undo and succeed on the second. After the failure, `canUndo()` should be true and `canRedo()` false. The retry should then succeed and flip the two. The mirror case for redo follows from a successful undo and a failing redo: `canRedo()` stays true after the failure. A test should also check that an undo after a successful undo still throws `CannotUndoException`.

@@ -2,7 +2,8 @@
  * Holds a field's shape before and after a resize and applies one or the other. perform and redo
  * set the new shape, and undo sets the old one. An OptionException from the model is logged as a
  * warning, with the full exception only when debug is on, and rethrown as the matching Swing
- * undo/redo exception.
+ * undo/redo exception. In that case the edit keeps its previous done/undone state, so the same
+ * step can be tried again and the edit never disagrees with the model.
  */
 package at.draverel.esl.template.editor.controller.undoredo;
 
@@ -35,21 +36,27 @@
 
 	@Override
 	public void undo() throws CannotUndoException {
-		super.undo();
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
 		try {
 			templateModel.setFieldBounds(fieldId, oldShape);
 		}
 		catch (OptionException exc) {
 			logger.warn(exc.getMessage());
 			logger.logExceptionIfDebugEnabled(exc);
-			// super.undo() has already marked the edit as undone by the time this is thrown.
+			// The edit is still marked as done, so the undo can be tried again.
 			throw new CannotUndoException();
 		}
+		// Only record the state change once the model has accepted the old shape.
+		super.undo();
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
-		super.redo();
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
 		try {
 			// redo reuses perform, so it applies whatever shape setNewShape last stored.
 			perform();
@@ -57,13 +64,17 @@
 		catch (OptionException exc) {
 			logger.warn(exc.getMessage());
 			logger.logExceptionIfDebugEnabled(exc);
+			// The edit is still marked as undone, so the redo can be tried again.
 			throw new CannotRedoException();
 		}
+		// Only record the state change once the model has accepted the new shape.
+		super.redo();
 	}
 
 	/**
 	 * Unlike redo, this does not call super, so applying the edit the first time leaves the edit's
-	 * done state unchanged.
+	 * done state unchanged. Only undo and redo move the state, and only after the model has
+	 * accepted the shape.
 	 */
 	public void perform() throws OptionException {
 		templateModel.setFieldBounds(fieldId, shape);
